The category screen tests pack several behaviours into single methods, so a failure in an early check hides the later ones and the test name does not say which control broke. Some checks are also weak. Nothing shows that a label was selected before reset, that choosing a label leaves the list alone until it is confirmed, or that paging keeps the products already shown. Give the stock filter, sorting, labels, late answers, product detail and search box their own tests, tighten those checks, and cover opening a product from a sorted list and pushing a category again after a manual tab change.

The category tests already touch most controls, but several methods run one scenario after another. The sort and filter method filters tab 2 by stock, returns to tab 0, sorts by price twice, sorts by hot, applies a label and resets it. JUnit stops at the first failed assertion, so a broken stock filter hides whatever is wrong with sorting or labels. The method name, `sortsAndFiltersReloadTheList`, also does not tell a reader which control failed.

The second problem is checks that prove less than they seem to. The reset check asserts that no label row has `isSelected` set, but nothing asserts earlier that the chosen row was ever selected. If the click never marked row 1, the final assertion would still pass. The check on 2 products suggests that the label took effect, but it says nothing about the selected state that reset is supposed to clear.

The comment above the label click says that choosing a label sends nothing on its own and that `tv_sure` applies it. That is a claim about the screen, yet no assertion backs it. A fragment that reloaded on every label click would pass today, because the list is first read after the confirm click. I want the test to read the list between the two clicks.

I therefore give labels their own test. It starts from the list that the setup loads, keeps those names in a variable, clicks row 1 and waits. The present lines make no observation at that point. The new lines expect selected positions `[1]` and an unchanged list. After the confirm click both versions expect 2 products. After reset, the selected positions must be empty, which now means something because the value was `[1]` before.

I also confirm once more after reset and expect the starting list back. Today the method ends with the row state, so a reset that cleared the highlight but left the label in the next request would go unnoticed. I do not assert what the list holds directly after reset, because the present lines do not say whether reset reloads by itself. Confirming with no label chosen is the unambiguous point at which to look.

To check selection I compare the list of selected positions rather than a single row's flag. The second-level check today only asks whether row 2 is selected, and that would hold even if row 0 stayed highlighted as well. Comparing with `listOf(2)` rejects that case. This relies on the second-level list allowing one choice at a time, which is probably the intent since each choice narrows the products. I then go back to row 0, which should be the row for everything, and expect both wines again.

The late answer scenario needs care when it stands alone. At present it runs after tab 1 has been selected, so selecting tab 0 inside the `StubFaults.firstAnswerLate` block is a real change of tab. In a fresh test the setup has already loaded the first tab, and selecting it again would probably only count as a reselection and might send no request. The delayed answer could then be the one for tab 2, and the test would no longer exercise the race. So the new test selects tab 1 first, as the present sequence does.

I also add two checks to that scenario: the selected position must be 2, and the gift box from the first category must be absent. The existing lines look for the second-level rows and one beer. The extra checks cover a late answer that moves the tab back, or one that appends products to the correct list instead of replacing it.

The stock filter test keeps its path through tab 2 and back to tab 0, because that transition is worth keeping. I record the first category's names at the start and compare them after returning, which is more direct than relying on a later sort to show all three products. In between I ask for another page while the filter is on. The paging test establishes 12 products for the whole category, and the filter hides at least one of them, so the filtered list must stay below 12. I do not assert an exact number, because the present lines do not give the count of products in stock.

Sorting keeps the order of clicks it has now: price, price, then hot. I could give hot its own test, but whether the hot bar behaves the same without a previous price sort is not established by these lines, so I leave that sequence alone. The first-row check stays, and I add that 3 products remain, so a hot sort that also dropped items would fail.

For paging, the present assertions on the list are counts only: 10, then 12, then 12 again, then 10. A load that replaced the first ten rows with other products while still reporting 12 would pass. I keep every count and also compare names. The first page must be the beginning of the list after loading more, an extra load must leave the names unchanged, and a refresh must restore the first page exactly. I take the prefix with `firstPage.size` so that the comparison follows what was actually read.

The product click is checked only in the default order, where row 1 carries `P1003`. Sorting by price once puts the gift box in row 0, as the sorting test already expects. Clicking row 0 must therefore open `P1003` as well. An adapter that kept a stale position, or looked products up in the unsorted list, would pass the current test and open the wrong product here. I put this in a separate test rather than clicking twice in one, so that the two outcomes fail independently. The search box gets its own test as well, and the intent checks for detail move into one shared helper.

A pushed category is also worth testing after a manual tab change. Someone may arrive through a pushed id, pick another tab by hand, and then be sent the same id again. An implementation that ignored an id equal to the last one would leave them on the wrong tab. The new test pushes `C3`, selects tab 1, confirms that the two wines are shown, pushes `C3` again, and expects position 2 with the beer rows and the wheat beer listed.

The helpers follow the style of `click`, which waits after acting so that callers see answered data. I add one for clicking a row, one for loading more, one for the selected positions and one for the opened detail. A larger screen object in its own class would be too much for one test class, and it would hide the view ids that make these tests readable. What remains to be confirmed by running the tests is that label rows expose their state through `isSelected`, as the reset check already assumes.

@@ -3,8 +3,10 @@
  * second-level rows, sort and filter bars, paging, opening detail and search, and a category id
  * pushed through LiveDataManager. The setup saves the default shop, attaches the fragment
  * synchronously and waits, so every test starts with the first tab's products loaded. The helpers
- * read row texts from a RecyclerView by view id. Each interaction is followed by waitForRequests
- * so that assertions see answered data rather than the previous list.
+ * read row texts and selected rows from a RecyclerView by view id. Each interaction is followed by
+ * waitForRequests so that assertions see answered data rather than the previous list. The stock
+ * filter, sorting, labels and late answers have a test each, so the name of a failing test tells
+ * which of them broke.
  */
 package com.company.xiaojiuwo.ui.category
 
@@ -64,6 +66,36 @@
         waitForRequests()
     }
 
+    /**
+     * Clicks the row at the given position of the list with the given id, then waits as click does.
+     */
+    private fun clickRow(id: Int, position: Int) {
+        rows(activity.findViewById<RecyclerView>(id))[position].performClick()
+        waitForRequests()
+    }
+
+    /**
+     * Positions of all selected rows, so that a comparison also covers the rows that must not be
+     * selected.
+     */
+    private fun selectedRows(id: Int) =
+        rows(activity.findViewById<RecyclerView>(id)).withIndex().filter { it.value.isSelected }.map { it.index }
+
+    private fun loadMore() {
+        activity.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        waitForRequests()
+    }
+
+    /**
+     * Checks that the next started activity is the detail of the given product.
+     * nextStartedActivity removes the intent it returns, so call this once per opened detail.
+     */
+    private fun assertDetailOpened(commodityId: String) {
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(commodityId, detail.getStringExtra("commodityId"))
+    }
+
     private fun selectTab(position: Int) {
         // The !! fails the test with a NullPointerException when there is no tab at that position.
         activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(position)!!.select()
@@ -88,11 +120,21 @@
         assertEquals(listOf("赤霞珠干红葡萄酒", "霞多丽干白葡萄酒"), products())
         // Index 2 is the third second-level row of tab 1; selecting it narrows the two wines to
         // one and marks that row selected.
-        rows(activity.findViewById(R.id.rv_second_classify))[2].performClick()
-        waitForRequests()
+        clickRow(R.id.rv_second_classify, 2)
         assertEquals(listOf("霞多丽干白葡萄酒"), products())
-        assertTrue(rows(activity.findViewById(R.id.rv_second_classify))[2].isSelected)
-
+        assertEquals(listOf(2), selectedRows(R.id.rv_second_classify))
+        // Row 0 stands for the whole category, so it brings both wines back and takes over the
+        // selection.
+        clickRow(R.id.rv_second_classify, 0)
+        assertEquals(listOf("赤霞珠干红葡萄酒", "霞多丽干白葡萄酒"), products())
+        assertEquals(listOf(0), selectedRows(R.id.rv_second_classify))
+    }
+
+    @Test
+    fun aLateAnswerForAnEarlierTabIsDropped() {
+        // The setup leaves tab 0 selected. Moving to tab 1 first makes selecting tab 0 below a real
+        // change of tab that sends a request.
+        selectTab(1)
         // the answer for an earlier tab comes last and is dropped
         StubFaults.firstAnswerLate("category/second") {
             // The 100 ms sleep lets tab 0's delayed request go out before tab 2 is selected, so
@@ -101,19 +143,34 @@
             Thread.sleep(100)
             selectTab(2)
         }
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
+        // The gift box belongs to tab 0, so it would show up if the late answer were added.
+        assertFalse(products().contains("浓香白酒礼盒"))
         // Tab 2's rows are still shown, so the late answer for tab 0 did not replace them.
         assertEquals(listOf("全部", "国产啤酒", "进口啤酒"), names(R.id.rv_second_classify, R.id.tv_name))
         assertTrue(products().contains("进口小麦啤酒"))
     }
 
     @Test
-    fun sortsAndFiltersReloadTheList() {
+    fun theStockFilterHidesWhatIsOutOfStock() {
+        val firstCategory = products()
         selectTab(2)
         assertTrue(products().contains("进口小麦啤酒"))
         // The stock filter removes this product from tab 2's list.
         click(R.id.rl_has_good)
         assertFalse(products().contains("进口小麦啤酒"))
+        // The whole category has 12 products, so the filtered list stays shorter than that even
+        // after asking for a further page.
+        loadMore()
+        assertTrue(activity.findViewById<RecyclerView>(R.id.rv_commodity).adapter!!.itemCount < 12)
+        assertFalse(products().contains("进口小麦啤酒"))
+        // Going back to the first tab shows its products as they were before.
         selectTab(0)
+        assertEquals(firstCategory, products())
+    }
+
+    @Test
+    fun thePriceAndHotBarsSortTheList() {
         // The first price click puts the gift box first, the second puts it last, so repeated
         // clicks switch between the two directions.
         click(R.id.rl_price)
@@ -122,16 +179,25 @@
         assertEquals(listOf("飞天53度酱香白酒", "飞天53度酱香白酒", "浓香白酒礼盒"), products())
         click(R.id.rl_hot)
         assertEquals("浓香白酒礼盒", products()[0])
-
-        // Choosing a label sends nothing on its own; tv_sure applies it in the click below, which
-        // is why no wait follows here.
-        rows(activity.findViewById(R.id.rv_commodity_label))[1].performClick()
+        assertEquals(3, products().size)
+    }
+
+    @Test
+    fun labelsApplyWhenConfirmedAndClearOnReset() {
+        val unfiltered = products()
+        // Choosing a label only marks its row; tv_sure applies it. clickRow waits, so a reload
+        // started too early would already show in the list here.
+        clickRow(R.id.rv_commodity_label, 1)
+        assertEquals(listOf(1), selectedRows(R.id.rv_commodity_label))
+        assertEquals(unfiltered, products())
         click(R.id.tv_sure)
         assertEquals(2, products().size)
         click(R.id.reset)
         // Reset clears the selected state of every label row.
-        assertFalse(rows(activity.findViewById(R.id.rv_commodity_label)).any { it.isSelected })
-
+        assertEquals(emptyList<Int>(), selectedRows(R.id.rv_commodity_label))
+        // Confirming with no label chosen brings the whole category back.
+        click(R.id.tv_sure)
+        assertEquals(unfiltered, products())
     }
 
     @Test
@@ -142,27 +208,40 @@
         // The first page holds 10 items, one load-more adds the remaining 2, a second load-more
         // adds nothing, and a refresh goes back to the first 10.
         assertEquals(10, list.adapter!!.itemCount)
-        refresh.autoLoadMore()
-        waitForRequests()
+        val firstPage = products()
+        loadMore()
         assertEquals(12, list.adapter!!.itemCount)
-        refresh.autoLoadMore()
-        waitForRequests()
+        // The new page goes below the first one and replaces none of it.
+        val bothPages = products()
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        loadMore()
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(bothPages, products())
         refresh.autoRefresh()
         waitForRequests()
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(firstPage, products())
         assertFalse(refresh.isRefreshing)
     }
 
     @Test
-    fun aProductOpensItsDetailAndTheBoxOpensSearch() {
-        rows(activity.findViewById(R.id.rv_commodity))[1].performClick()
-        // nextStartedActivity removes the intent it returns, so the later call sees only the
-        // search screen's intent.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("P1003", detail.getStringExtra("commodityId"))
-        activity.findViewById<View>(R.id.search_view).performClick()
+    fun aProductOpensItsDetail() {
+        clickRow(R.id.rv_commodity, 1)
+        assertDetailOpened("P1003")
+    }
+
+    @Test
+    fun aSortedListOpensTheProductInTheClickedRow() {
+        // Sorting by price moves the gift box from row 1 to row 0, so the same product must open
+        // from its new position.
+        click(R.id.rl_price)
+        clickRow(R.id.rv_commodity, 0)
+        assertDetailOpened("P1003")
+    }
+
+    @Test
+    fun theBoxOpensSearch() {
+        click(R.id.search_view)
         assertEquals(ProductSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -183,6 +262,21 @@
     }
 
     @Test
+    fun aCategoryPushedAgainLeavesATabChosenByHand() {
+        LiveDataManager.postFirstClassifyId("C3")
+        waitForRequests()
+        selectTab(1)
+        assertEquals(listOf("赤霞珠干红葡萄酒", "霞多丽干白葡萄酒"), products())
+        // The id equals the last pushed one, but the tab has changed since, so it must still move
+        // the screen back to the third tab.
+        LiveDataManager.postFirstClassifyId("C3")
+        waitForRequests()
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
+        assertEquals(listOf("全部", "国产啤酒", "进口啤酒"), names(R.id.rv_second_classify, R.id.tv_name))
+        assertTrue(products().contains("进口小麦啤酒"))
+    }
+
+    @Test
     fun searchListsMatchesAndRemembersTheWord() {
         // The search screen is built on its own, and its hot words are read after its first
         // requests finish.
